The question-and-answer record only hands out raw values, so every screen has to know for itself that an untouched satisfaction value is -2147483648, that 1 means satisfied, that 1 marks an adviser, and how an adviser's name and organisation join into one title. A missing name or organisation then turns into the text "null" on screen.

The record should tell callers directly whether it has an answer, whether that answer is rated, satisfying or still awaiting a rating, whether it carries the adviser flag, and what title to show. Existing accessors, values and bean properties must stay as they are.

The record describes itself as flat, with a getter and setter per field and no logic between them. That is fine for carrying data, but some of these fields cannot be read correctly without extra knowledge. The satisfaction value is the clearest case: it starts at Integer.MIN_VALUE, and only a comment on a private field says so. Someone calling getIsSatisfy gets an int and no hint that one particular value means nothing was ever set.

The callers I know of show the cost. One adapter compares getIsAdviser and getIsSatisfy with a literal 1, and another builds its title by joining getAdviserName and getOrgName with full-width brackets. Each screen therefore carries its own copy of the record's rules, and a new screen has to find them by reading an old one.

The title is where this goes visibly wrong. Both getters return the field as it is, so a record without an organisation returns null from getOrgName, and Java string concatenation turns that into the word null. With adviserName "Adviser" and no organisation, that join gives "Adviser（null）". With neither set it gives "null（null）". Nothing in the record helps a caller avoid this.

I want the record to answer these questions itself, because it owns the fields and the default. The scope is the answer side only: is there an answer, is it rated, is it satisfying, is it waiting for a rating, does it carry the adviser flag, and under which title does it appear. These belong together, since a row that displays an answer probably needs most of them at once.

An alternative is to change what the getters return, for example making getIsSatisfy give 0 when unset or getOrgName give an empty string instead of null. I reject that. A caller may already distinguish null or the minimum value, and a shift from unset to 0 would erase the difference between no rating and a rating of 0. The getters stay exact, and the new answers sit beside them.

A shared helper class for the adapters would also work, but it would separate the meaning of the default from the line that sets it. Keeping both in the record lets the initialiser and the check use one constant, SATISFY_UNSET. It has the same value as today, Integer.MIN_VALUE, so an untouched record still returns -2147483648. I make SATISFY_YES and ADVISER_YES public as well, so that code filling a record can avoid the bare 1.

Naming needs care here. A boolean method called isAdviser would look like a bean getter for a property named adviser, beside the isAdviser property that already exists as an int, and a method called getAdviserTitle would introduce a property nobody sends. If some JSON mapper or bean tool walks the accessors, either could alter what it reads or writes. I use hasAnswer, hasSatisfyRating, hasSatisfiedRating, awaitsRating, hasAdviserFlag and adviserTitle, none of which begins with get, set or is. No instance field is added either, so field-based mapping sees the same record.

Take a fresh record. Today the only thing to ask is getIsSatisfy, which gives -2147483648. With the new methods, hasSatisfyRating and hasSatisfiedRating are both false, and awaitsRating is false too, because there is no answer to rate. After setAContent("Hold for now"), hasAnswer and awaitsRating become true. After setIsSatisfy(1), awaitsRating turns false and both rating questions turn true.

A value of 0 deserves a separate look. After setIsSatisfy(0), hasSatisfyRating is true and hasSatisfiedRating is false, because only the minimum value counts as unset. That follows from the existing default, which deliberately avoids 0. Whether the server ever sends 0 for an answer that nobody rated still has to be checked before a screen relies on awaitsRating. If it does, the fix belongs in that one method rather than in several adapters.

For the title, the case with both parts present must match the text built on screen today, brackets included, so that switching a caller over changes nothing for complete records. "Adviser" with "Branch" gives "Adviser（Branch）". With only one part I return that part without brackets, since empty brackets say nothing. With neither I return an empty string rather than null, which a text view can take directly and which cannot become the word null in a later join.

Empty strings are treated like missing ones, for the title and for the answer text, because an empty organisation would otherwise leave an empty pair of brackets. The check is a small private hasText that looks for null and zero length. I do not trim, so a single space still counts as text; the record should not decide that content someone sent is worthless. I also keep the check in plain Java, so the record needs no import and can be tested without Android classes.

I keep hasAdviserFlag a plain comparison of isAdviser with 1, without also requiring an answer. The adapter that shows the flag today tests only that value, and adding a second condition would make the method a different test from the one it is meant to replace. Someone who needs both can combine it with hasAnswer. The name says flag rather than answer for the same reason.

The opening comment has to change with this, because "no logic between them" stops being true once awaitsRating combines the answer text with the rating. I also record there why the new methods avoid the bean prefixes, since otherwise somebody may tidy the names later. The comment on the satisfaction field names the constant instead of the raw minimum, and its statement about -2147483648 remains correct. Adapters can move to the new methods separately, because nothing they call today behaves differently.

A test should pin the fresh record first: getIsSatisfy still returns Integer.MIN_VALUE, every boolean question is false, and the title is empty. Then it should cover ratings 0 and 1 with and without answer text, and an answer text that is empty. For the title it should cover all four combinations of present and missing parts, once with null and once with an empty string. Finally, the adviser flag should be true for 1 and false for 0 and 2, so that nobody loosens it to "anything but zero".

@@ -1,5 +1,8 @@
 /*
- * Flat record with a getter and setter per field and no logic between them. Two accessor naming
+ * Record with a getter and setter per field, plus a few questions about the answer that are
+ * worked out from those fields: whether there is one, how it is rated, whether it carries the
+ * adviser flag and which title to show. Those methods avoid the prefixes get, set and is, so
+ * that bean tools do not take them for properties. Two accessor naming
  * styles sit side by side. Most capitalise the letter after get or set (setAContent, getQId),
  * while qUid, qName and qIcon use a lowercase one (getqUid, setqName), so callers must match each
  * name exactly.
@@ -7,6 +10,19 @@
 package com.valbetor.android.valbetor.main.adviser.root.model;
 
 public class NewbieMyQAVo {
+
+    /**
+     * What isSatisfy holds until setIsSatisfy is called, meaning that there is no rating.
+     */
+    public static final int SATISFY_UNSET = Integer.MIN_VALUE;
+    /**
+     * The isSatisfy value of a rating that calls the answer satisfying.
+     */
+    public static final int SATISFY_YES = 1;
+    /**
+     * The isAdviser value that marks an adviser.
+     */
+    public static final int ADVISER_YES = 1;
 
     private String aContent;
     private String aIcon;
@@ -20,10 +36,10 @@
     private String assetId;
     private String assetName;
     /**
-     * Starts at Integer.MIN_VALUE rather than 0, so a record never passed to setIsSatisfy returns
+     * Starts at SATISFY_UNSET rather than 0, so a record never passed to setIsSatisfy returns
      * -2147483648 from getIsSatisfy.
      */
-    private int isSatisfy = Integer.MIN_VALUE;
+    private int isSatisfy = SATISFY_UNSET;
     private String orgName;
     private String qContent;
     private long qId;
@@ -131,6 +147,13 @@
         return aContent;
     }
 
+    /**
+     * True once there is answer text. Null and the empty string both count as no answer.
+     */
+    public boolean hasAnswer() {
+        return hasText(aContent);
+    }
+
     public String getAIcon() {
         return aIcon;
     }
@@ -151,6 +174,26 @@
         return adviserName;
     }
 
+    /**
+     * The adviser's name followed by the organisation in full-width brackets. If one of the two
+     * is null or empty, the other is returned alone, without brackets. If both are, the result is
+     * an empty string, never null.
+     */
+    public String adviserTitle() {
+        boolean hasName = hasText(adviserName);
+        boolean hasOrg = hasText(orgName);
+        if (hasName && hasOrg) {
+            return adviserName + "（" + orgName + "）";
+        }
+        if (hasName) {
+            return adviserName;
+        }
+        if (hasOrg) {
+            return orgName;
+        }
+        return "";
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -163,6 +206,30 @@
         return isSatisfy;
     }
 
+    /**
+     * True once any rating has been set, whatever it says. A rating of 0 counts as well, only
+     * SATISFY_UNSET does not.
+     */
+    public boolean hasSatisfyRating() {
+        return isSatisfy != SATISFY_UNSET;
+    }
+
+    /**
+     * True only for a rating of SATISFY_YES. False covers both another rating and none at all,
+     * which hasSatisfyRating tells apart.
+     */
+    public boolean hasSatisfiedRating() {
+        return isSatisfy == SATISFY_YES;
+    }
+
+    /**
+     * True while there is an answer that has no rating yet. Without an answer there is nothing
+     * to rate, so the result is false.
+     */
+    public boolean awaitsRating() {
+        return hasAnswer() && !hasSatisfyRating();
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -207,6 +274,20 @@
         this.isAdviser = isAdviser;
     }
 
+    /**
+     * True if isAdviser is ADVISER_YES. It does not look at whether there is an answer.
+     */
+    public boolean hasAdviserFlag() {
+        return isAdviser == ADVISER_YES;
+    }
+
+    /**
+     * Does not trim, so a string of spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     /**
      * qUid, qName and qIcon are declared after the methods but are ordinary fields like the
